The video-call row can show text that belongs to a different message. When a holder is recycled and the duration text for a picked-up call fails to format, the old text simply stays. When the bound content is not a video-call status message, the text is never touched at all, yet the row still fires the callback on tap. Every bind should leave the row in a state that matches its own message. A row whose text cannot be built should be blank, not showing another call's status. A row with no call status should show nothing and ignore taps.

Today `bindContent` writes `holder.textView` in only two cases. A `JoyaVideoCallStatusMessage` with status `PICK_UP` gets the formatted `video_call_status_duration` string, provided the `getString` call inside the `try` does not throw. Any other status gets `video_call_status_refuse`. Two paths write nothing. The first is the swallowed exception in the `PICK_UP` branch. The second is content that is not a `JoyaVideoCallStatusMessage`, which skips the whole `if`. After both, the line `holder.textView.setOnClickListener(v -> onClick(v))` still runs. A comment says so on purpose: every bound row of this provider responds to taps.

The cause is the usual holder recycling in a chat list. A `VideoCallHolder` is reused for whichever message scrolls in next. A `TextView` keeps its text until someone sets it again. Any bind path that does not set the text therefore shows the previous message's status. The existing comment inside the `try` already admits this for the exception case. Nothing handles it for the non-matching content case.

Take an example. A holder first shows a refused call, so its text is the `video_call_status_refuse` string. It is then reused for a `PICK_UP` message whose duration template throws while formatting. Under the present lines the row keeps saying the call was refused, which is the opposite of what happened. Under the new lines the row is blank. Now reuse the same holder for a message whose content is some other `MessageContent`. Today it shows the refusal text and calls `listener.onComplete()` when tapped. With the change it shows nothing, and a tap does nothing.

I want the text to be decided in one place and set exactly once per bind. I pull the status-to-text mapping into a private helper, `resolveStatusText`, that returns a `CharSequence`. It returns the refusal string for any status other than `PICK_UP`. For `PICK_UP` it returns the formatted duration string, or null if formatting throws. `bindContent` then passes that result straight to `setText`. `TextView.setText(null)` clears the view to empty, so a failed format now blanks the row instead of leaving stale text. The exception is still swallowed as before, and the refusal branch stays outside the `try` just as it is now. Only the outcome of the failure changes.

I considered a narrower option: keep the current shape and add a `setText` in the `catch` and an `else` on the `instanceof` check. That touches the same spots but keeps two separate write paths plus a third clearing one, and the next branch someone adds could miss the write again. Routing everything through one return value means every status path produces a value that reaches the view. I also considered falling back to the refusal string when formatting fails. That would state something untrue about a call that was in fact picked up, so a blank row is the more honest result.

For content that is not a `JoyaVideoCallStatusMessage`, I return early from `bindContent`. Before returning, I clear the text and set the click listener to null. The tap behaviour here is a deliberate change and the task names it. A blank row that triggers `onComplete` would be baffling, and a recycled holder would otherwise keep the lambda from its previous bind. For real call status messages nothing about tapping changes. Every status, refused or picked up, still calls `listener.onComplete()` through `onClick`. The header comment says "whatever the call status", and that stays true. I extend the header to describe the clearing and the inert non-call rows. The in-method comment that claims every row responds to taps would become false, so it goes. The comments about the `PICK_UP` fall-through and the swallowed exception move onto the helper in their corrected form.

`MessageChatUtils.INSTANCE.bindSendStatus` still runs first and unconditionally, so send-status binding does not depend on the content type. The constructor, the public `listener` field, `createContentHolder` and `VideoCallHolder` keep their signatures. The act that builds the provider with `new VideoCallItemProvider(uid, boyPortrait, callback)` and returns `VideoCallItemProvider.class` compiles and behaves as before. The strings still come from `JoyaApp.appContext`. I also drop the redundant second `messageData.getContent()` call and cast the already-fetched `messageContent`. That returns the same object.

There are a couple of edge cases. If `getDuration()` returns null, the call to `getString` behaves exactly as it does today. That probably means the template renders the literal null text rather than throwing, which is a separate concern I leave alone. If `JoyaApp.appContext` were null, the refusal path would still throw outside any `try`, as it does now. I keep that behaviour unchanged rather than widen the catch.

A test should bind the same holder several times in a row. First a refused call, checking for the refusal text. Then a `PICK_UP` message with a duration template that cannot be formatted, checking that the text is empty and that a click still invokes `onComplete`. Then a non-call `MessageContent`, checking that the text is empty, that `hasOnClickListeners()` is false, and that a click does not invoke `onComplete`. A plain `PICK_UP` message with a valid duration should still produce the formatted duration string.

@@ -1,8 +1,10 @@
 /*
  * Renders video-call status messages as one line of text. A picked-up call shows its duration
  * inside a string resource template, and any other status shows a refusal string. The strings come
- * from the application context rather than from the view's context. Tapping the text calls the
- * MessageCallback's onComplete, whatever the call status.
+ * from the application context rather than from the view's context. Every bind rewrites the text, so
+ * a recycled holder never keeps the text of the message it showed before. Tapping the text calls the
+ * MessageCallback's onComplete, whatever the call status; rows whose content is not a call status
+ * message show no text and ignore taps.
  */
 package app.chat.item;
 
@@ -39,27 +41,34 @@
   @Override public void bindContent(final VideoCallHolder holder, final Message messageData) {
     MessageChatUtils.INSTANCE.bindSendStatus(holder, messageData, listener);
     MessageContent messageContent = messageData.getContent();
-    if (messageContent instanceof JoyaVideoCallStatusMessage) {
-      JoyaVideoCallStatusMessage msg = (JoyaVideoCallStatusMessage) messageData.getContent();
-      int callStatus = msg.getCallStatus();
-      Context ctx = JoyaApp.appContext;
-      // Only PICK_UP gets the duration text; every other status code falls through to the refusal
-      // text.
-      if (callStatus == JoyaVideoCallStatusMessage.Status.PICK_UP.getStatus()) {
-        String duration = msg.getDuration();
-        // If formatting throws, the exception is swallowed and the text view keeps its earlier
-        // text, which on a recycled holder may come from another message.
-        try {
-          holder.textView.setText(ctx.getResources().getString(R.string.video_call_status_duration, duration));
-        } catch (Exception ignored){
-        }
-      } else {
-        holder.textView.setText(ctx.getResources().getString(R.string.video_call_status_refuse));
-      }
+    if (!(messageContent instanceof JoyaVideoCallStatusMessage)) {
+      // Nothing to render: clear whatever a previous bind left on this recycled holder and make the
+      // row inert, so it neither shows another message's status nor reacts to taps.
+      holder.textView.setText(null);
+      holder.textView.setOnClickListener(null);
+      return;
     }
-    // The listener is set even when the content is not a JoyaVideoCallStatusMessage, so every
-    // bound row of this provider responds to taps.
+    holder.textView.setText(resolveStatusText((JoyaVideoCallStatusMessage) messageContent));
     holder.textView.setOnClickListener(v -> onClick(v));
+  }
+
+  /**
+   * Builds the text for one call status message. Only PICK_UP gets the duration text; every other
+   * status code falls through to the refusal text. If the duration template cannot be formatted,
+   * the exception is swallowed and the result is null, which clears the text view instead of
+   * leaving the text of an earlier message in place.
+   */
+  private CharSequence resolveStatusText(JoyaVideoCallStatusMessage msg) {
+    Context ctx = JoyaApp.appContext;
+    if (msg.getCallStatus() != JoyaVideoCallStatusMessage.Status.PICK_UP.getStatus()) {
+      return ctx.getResources().getString(R.string.video_call_status_refuse);
+    }
+    String duration = msg.getDuration();
+    try {
+      return ctx.getResources().getString(R.string.video_call_status_duration, duration);
+    } catch (Exception ignored){
+      return null;
+    }
   }
 
   private void onClick(View v) {
